On the notification screen, one failed load ends loading for good. After a load action whose dataArray is too short, a Failure comes out, and every later load action is silently ignored, so the screen cannot offer a reload. InFlight is also reported only once, at subscription, so a second load never shows progress.

Let callers opt in to processing where each load action gets its own InFlight followed by its own Success or Failure, delivered on the main thread, with nothing emitted before the first load. The existing actionProcessor must keep behaving exactly as it does today.

The load branch is one long chain. getCardProcessor maps every load action inside a single subscription, and the comment above it states the consequence: when dataArray has fewer than two entries the index throws inside map, onErrorReturn turns that into a Failure, and the stream then ends. That is how onErrorReturn works in RxJava: it replaces the error with one last item and completes. The result for the failed load is right, but the branch that would have handled the next one is gone.

The effect is easy to miss because nothing else breaks. The load branch is merged with the dismiss branch, and a merge carries on when one of its sources completes. So the merged stream stays alive, the failure can be dismissed, and a further load action goes into a branch that no longer listens. No error surfaces and no result arrives. A reload button on this screen would simply do nothing.

There is a second, related gap. startWith sits at the end of the chain, so InFlight comes out when the chain is subscribed and not once per action. Even when every load succeeds, a second load goes straight to its Success with no sign of progress. A screen that supports reloading wants both halves: the load has to run, and it has to announce that it is running.

Take two load actions, the first with a dataArray of one entry and the second with two. Today the load results are InFlight at subscription, then Failure for the first action, then nothing for the second. With the new mode, nothing comes out at subscription; the first action gives InFlight and Failure, and the second gives InFlight and Success. With two good actions, today's sequence is InFlight, Success, Success, and the new mode gives InFlight, Success, InFlight, Success.

Both differences come from the same fact, that one subscription serves all actions, so I solve them together by giving each action its own subscription. reloadableCardProcessor wraps each action with Observable.just and composes it with the existing getCardProcessor inside concatMap. onErrorReturn then completes only the small inner stream, and startWith fires once for each action. I do not have to copy the code that builds the items or the code that maps errors, so the two modes cannot drift apart in what a Success or a Failure contains.

I consider catching the exception inside map instead. That would keep the long chain alive, but InFlight would still appear only once, so half of the need would stay open. Putting retry in place of onErrorReturn is worse, because the failed load would then produce no Failure at all.

Between concatMap and switchMap I choose concatMap. A result hops to the main thread before it is delivered, so a second action can arrive while the first result is still on its way. switchMap would drop that first result, and the promise that every load action gets an answer would be false. concatMap holds the second action until the first has completed, which also keeps the pairs in order: one action's InFlight is never separated from its own outcome by another load result. The price is a queue when loads arrive faster than they are delivered, which is fine for actions that a person triggers.

Threads need one more step. Because startWith is the last operator in getCardProcessor, InFlight is emitted on whichever thread subscribes to that chain. Inside concatMap that is the thread that delivers the action, or the thread on which the previous load completed. I therefore put observeOn with the main thread scheduler after concatMap, so that InFlight and the outcome both reach the consumer there. For Success and Failure this probably means a second hop, which costs little and keeps their order.

I make this a choice and not the new behaviour of actionProcessor, because the emitted sequence really differs. A consumer of actionProcessor may rely on the InFlight that appears at subscription to show its first progress state, and an extra InFlight before each later Success could make a screen flicker. So actionProcessor becomes the STOP_LOADING case of actionProcessorFor, with the same type and the same sequence, and a screen that wants reloads asks for KEEP_LOADING. Whoever switches should check that the initial view state does not depend on the early InFlight.

The choice goes on a function and not on the constructor. The holder is constructed with the application alone, both by the module and by the generated factory in Java, and a second constructor parameter would disturb those calls and the injection for no benefit. I use an enum and not a boolean because a bare true at the call site would not say what it turns on. The when over its two values needs no else branch, and it sits inside the publish selector in the transformer's lambda, so it is evaluated when the transformed stream is subscribed and the initialiser of actionProcessor touches neither card processor early.

The rest of the routing is shared by both modes. publish still gives the branches one upstream subscription, and dismiss actions still go to dismissErrorProcessor. An action of an unknown type still ends the merged stream with IllegalArgumentException, in KEEP_LOADING too: that is a programming mistake and not a failed load, so I do not want the new mode to hide it. The comments need a little care, since the remarks that later loads get no result and that InFlight comes once are now true of one chain and not of every mode.

A test should replace the main thread scheduler with an immediate or controllable one and feed a subject through each mode. For KEEP_LOADING it should pin down that nothing is emitted before the first load, that a short dataArray followed by a full one gives InFlight, Failure, InFlight, Success, and that two loads sent before the scheduler advances both get their answers in order. For actionProcessor it should fix today's sequence, including the silence after a Failure, so that the default cannot change unnoticed. One last case should send a dismiss action between two loads in KEEP_LOADING and expect its result as well.

@@ -3,7 +3,9 @@
  * actionProcessor shares one subscription to the incoming actions and routes each action by its
  * type. Dismiss actions go to dismissErrorProcessor and load actions go to getCardProcessor. Their
  * results are merged back into one stream. An action of any other type becomes an error that
- * terminates the merged stream.
+ * terminates the merged stream. In actionProcessor the first failed load also ends loading for the
+ * rest of the stream. actionProcessorFor lets a caller choose instead that every load action is
+ * answered on its own, so that a screen can load again after a failure.
  */
 package cc.calveren.app.member.ui.normalnotification
 
@@ -28,6 +30,23 @@
 ) {
 
     /**
+     * What a failed load means for the load actions that come after it.
+     */
+    enum class LoadFailureMode {
+        /**
+         * The first failed load ends loading, and later load actions get no result. InFlight is
+         * emitted once, on subscription.
+         */
+        STOP_LOADING,
+
+        /**
+         * Every load action gets its own InFlight, followed by its own Success or Failure. Nothing
+         * is emitted before the first load action.
+         */
+        KEEP_LOADING
+    }
+
+    /**
      * Each dismiss action maps to the same DismissErrorResult object and carries no data, so every
      * dismiss yields one identical result.
      */
@@ -40,7 +59,9 @@
 
     /**
      * dataArray must hold at least two entries. Otherwise the index throws inside map, which
-     * becomes a Failure. onErrorReturn then ends this stream, so later load actions get no result.
+     * becomes a Failure. onErrorReturn then ends this stream, so later load actions get no result
+     * from the same subscription. reloadableCardProcessor avoids that with one subscription per
+     * action.
      */
     private val getCardProcessor =
         ObservableTransformer<GetNormalNotificationAction, GetNormalNotificationResult> { actions ->
@@ -60,7 +81,8 @@
                 )
                 // The cast below widens Success to GetNormalNotificationResult so onErrorReturn
                 // can return the sibling Failure type. startWith at the end emits InFlight once,
-                // when the chain is subscribed, and not once per action.
+                // when the chain is subscribed, and not once per action. reloadableCardProcessor
+                // subscribes the chain anew for each action and so gets one InFlight for each.
                 Success(items)
             }
                 .cast(GetNormalNotificationResult::class.java)
@@ -84,18 +106,43 @@
         }
 
     /**
+     * Runs each load action through a getCardProcessor chain of its own, so a failure ends only
+     * that chain. concatMap finishes one load before it starts the next, which keeps every InFlight
+     * next to its own outcome. The observeOn is for InFlight, which the inner chain emits on the
+     * thread that subscribes to it.
+     */
+    private val reloadableCardProcessor =
+        ObservableTransformer<GetNormalNotificationAction, GetNormalNotificationResult> { actions ->
+            actions.concatMap { action ->
+                Observable.just(action)
+                    .compose(getCardProcessor)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * The default processor, which stops loading after the first failed load.
+     */
+    val actionProcessor = actionProcessorFor(LoadFailureMode.STOP_LOADING)
+
+    /**
      * publish lets the three branches share one upstream subscription, so each action is delivered
      * to every filter exactly once. The last branch matches only actions that are neither known
-     * type and turns each one into IllegalArgumentException.
+     * type and turns each one into IllegalArgumentException, whatever the loadFailureMode.
      */
-    val actionProcessor =
+    fun actionProcessorFor(loadFailureMode: LoadFailureMode) =
         ObservableTransformer<NormalNotificationAction, NormalNotificationResult> { actions ->
             actions.publish { shared ->
                 Observable.mergeArray(
                     shared.ofType(DismissErrorAction::class.java)
                         .compose(dismissErrorProcessor),
                     shared.ofType(GetNormalNotificationAction::class.java)
-                        .compose(getCardProcessor)
+                        .compose(
+                            when (loadFailureMode) {
+                                LoadFailureMode.STOP_LOADING -> getCardProcessor
+                                LoadFailureMode.KEEP_LOADING -> reloadableCardProcessor
+                            }
+                        )
                 )
                     .cast(NormalNotificationResult::class.java)
                     .mergeWith(
